The report bean does not give full access to all of its fields. `endTime` can be set but not read back. The four machine readings, `wifiMac`, `machineTotalTime`, `machineDistance` and `machineCalorie`, can be neither read nor set. The only place these values surface is the logging text of `toString`. So code that builds or consumes a report cannot fill in or use the finish time or the readings from a bound machine.

Every field of the report should be readable and writable in the same plain way as the others. The class description should then say so accurately.

The bean is a plain carrier. Nearly every field has a matching getter and setter that store and return the value unchanged. Five fields break that pattern. `endTime` has `setEndTime` but no getter. `wifiMac`, `machineTotalTime`, `machineDistance` and `machineCalorie` have no accessor at all. All five appear in `toString`, so the class clearly treats them as part of the report. A caller, however, cannot get at them. The class comment also admits the gap: it says that "most" fields have plain getters and setters.

This is a real gap rather than a style issue. `calories` carries a comment saying the machine calorie value is stored separately, so the class means to hold both the phone-derived value and the machine-derived value side by side. Today nothing outside the class can put a machine value in or take one out. The same holds for the finish time: a report screen or an upload task can read `getStartTime` but has no matching way to read the end.

I want the missing accessors to match the existing ones exactly: the same shape, the same field types, and no validation or conversion. `getEndTime` returns a `String`, like `getStartTime`. `getWifiMac` returns a `String`. `getMachineTotalTime` returns an `int`, like `getTotalTime`. `getMachineDistance` and `getMachineCalorie` return `double`, like `getDistance` and `getCalories`. The names follow the usual bean convention for the existing field names.

That choice matters because the bean is marked `@Keep`, so it is probably filled and read by reflection somewhere. Conventional names keep that working and add no new rules. I considered a combined setter that takes all four machine readings at once. I rejected it because no other group of fields in this class is handled that way, and it would be the one odd entry point in an otherwise uniform bean.

Placement keeps related things together:
- `getEndTime` goes directly above the existing `setEndTime`, mirroring the start-time pair just before it.
- The four machine accessor pairs go right after `setKnowledge`, the last plain accessor before `toString`.
- The field declarations gain a short doc comment, in the style the other groups already have. It explains that the machine readings sit apart from `distance`, `totalTime` and `calories` and are never merged into them.

The header comment then stops saying "most fields" and says every field has a plain getter and setter. That is now true.

Nothing existing changes behaviour:
- No field is renamed or retyped.
- `toString` is untouched and prints the same text as before.
- Every call the program already makes keeps its meaning. Examples are `getDataVersion`, `getKmPaceListZipStr`, `getPkUUID`, `getIsFinished`, `getStartTime`, `getDistance`, `getKnowledge`, `getFoodTypeId`, `getHighestAltitude` and `getAveragePace`.
- No stored format changes, because the fields themselves stay as they are.

Unset values behave exactly as their types dictate:
- `getEndTime` and `getWifiMac` return null.
- `getMachineTotalTime` returns 0.
- `getMachineDistance` and `getMachineCalorie` return 0.0.

Here is a concrete case. A report is built with `setEndTime("2021-05-03 07:45:10")`. Today the only way to see that value again is to parse it out of `toString`, which prints `endTime='2021-05-03 07:45:10'`. Afterwards, `getEndTime()` returns that same string directly. Similarly, a bean whose `machineDistance` field holds 5.2 today shows `machineDistance=5.2` only in `toString`. Afterwards, `getMachineDistance()` returns 5.2. A fresh bean on which nothing was called returns null from `getWifiMac()` and 0 from `getMachineTotalTime()`.

A test should pin down two things:
- For each of the five fields, a value passed to its setter comes back unchanged from its getter, including a negative `machineCalorie` and an empty `wifiMac`. That confirms no validation slipped in.
- The `toString` output of a populated bean is identical before and after setting values through the new setters rather than leaving defaults. That confirms the logging text still reflects the same fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one run or workout report: ids, target type and value, completion flag, distance, time,
  * calories, pace extremes and average, steps, altitude sums, machine readings and several list
- * data strings. Most fields have plain getters and setters with no validation or derivation, so
+ * data strings. Every field has a plain getter and setter with no validation or derivation, so
  * every total, pace and flag must be set by callers. toString prints a subset for logging.
  */
 package com.mivaro.health.database.bean;
@@ -81,6 +81,10 @@
      */
     private SportsKnowledge knowledge;
 
+    /**
+     * Readings from a bound machine, kept apart from distance, totalTime and calories and never
+     * merged into them here.
+     */
     private String wifiMac; //机器绑定Mac地址
     private int machineTotalTime; //机器算据总时间
     private double machineDistance; //机器算据里程数
@@ -224,6 +228,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -282,6 +290,38 @@
 
     public void setKnowledge(SportsKnowledge knowledge) {
         this.knowledge = knowledge;
+    }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        this.wifiMac = wifiMac;
+    }
+
+    public int getMachineTotalTime() {
+        return machineTotalTime;
+    }
+
+    public void setMachineTotalTime(int machineTotalTime) {
+        this.machineTotalTime = machineTotalTime;
+    }
+
+    public double getMachineDistance() {
+        return machineDistance;
+    }
+
+    public void setMachineDistance(double machineDistance) {
+        this.machineDistance = machineDistance;
+    }
+
+    public double getMachineCalorie() {
+        return machineCalorie;
+    }
+
+    public void setMachineCalorie(double machineCalorie) {
+        this.machineCalorie = machineCalorie;
     }
 
 
